Reading an `AppExInfoModel` tracks every property several times over: a local, a "was it set" flag and a guarded copy at the end. The flags decide nothing, because all three properties already default to null. The JSON key names are also spelled out separately for reading, adapter lookup and writing, so a typo in one place would silently break the round trip. Please simplify the adapter so that each property is handled once when reading and each key name has a single definition. The accepted and produced JSON and the resulting models must stay exactly as they are.

The read path in `fromJson` does more bookkeeping than three nullable properties need. For each one it declares a local such as `appBaseInfo` and an `Int` flag such as `appBaseInfoSet`. The matching `when` branch assigns both, and after `endObject` a guarded statement copies the local into the model if the flag is not 0. One property therefore takes two declarations, a four-line branch and a conditional copy, and a fourth property would need the whole set again.

The flags exist to tell a missing key apart from a key that is present with a null value. The comment above the copies already says that the distinction has no effect here: all three properties default to null, so both cases give the same model. The flags would matter only if a property had a non-null default that a missing key must preserve. The code should not carry that machinery for a case that its own comment rules out.

The simplest fix is to create the `AppExInfoModel` right after `beginObject` and let each branch assign the decoded value straight to its property. The model is mutable and is already filled through its setters, so nothing about its construction has to change. I considered keeping the locals and dropping only the flags, with three unconditional copies at the end. That is shorter than today, but it still names every property three times, and it would overwrite a default with null if someone later gave the model a non-null one. Direct assignment touches a property only when its key appears, so it keeps what the flags protect without needing them.

Take the input `{"hwAdInfo":null}` and assume that the nested adapter returns null for a JSON null, as Moshi's adapters for such types probably do. Under the present lines `hwAdInfo` is null and `hwAdInfoSet` is 1, while the other two flags stay 0. The one guarded copy that runs writes null over null. Under the new lines branch 1 assigns null to `result.hwAdInfo` and the other properties are never touched. Both versions return a model with three null properties, and `{}` gives the same result in both.

A repeated key is the less obvious case. For an object that contains `appBaseInfo` twice, with values A and then B, the present code overwrites the local and copies B once at the end. The new code assigns A to the property and then B, so the returned model holds B either way. The only difference is that the setter runs twice, which matters only if the setter does something besides storing the value. These are probably plain properties, but I still have to check that in the model class.

Creating the model earlier does not change how failures look to a caller. If a nested adapter throws halfway through, or `endObject` rejects the input, the exception leaves `fromJson` before the return, and the partly filled model is never handed out. The branch for -1 keeps skipping both the name and the value of an unknown key, so the reader stays in step as before.

The second duplication is in the key names. Each of `appBaseInfo`, `hwAdInfo` and `presentInfo` appears as a string literal in `options`, in the `moshi.adapter` call and in `toJson`. The compiler cannot notice if these drift apart. If `toJson` wrote `hwAdinfo` while `options` still listed `hwAdInfo`, the adapter would skip its own output for that property and return null without any error. One private constant per key rules that mismatch out. The constants hold the same strings, so the JSON does not change. The order in `options` also has to stay as it is, because the `when` branches rely on indices 0, 1 and 2.

I also thought about a small helper for `toJson` that takes a name, an adapter and a value. Each property there is only a `name` call followed by a `toJson` call, and that pair is easy to read as it stands. A generic function would save three lines and add a signature to understand, so only the literals change. The header comment does need attention, since it says that `fromJson` collects values in locals and copies them after `endObject`, which will no longer be true. The remark about null defaults stays useful and belongs beside the point where the model is created.

A test should pin the behaviour rather than the structure. It should read an object with all three keys in an order other than that of `options`, and check that each value lands in its own property. It should also cover an empty object, an explicit null, an unknown key with a nested object as its value, and a repeated key where the last value wins. Finally, writing a filled model and reading it back should give equal contents, with the keys written as `appBaseInfo`, `hwAdInfo` and `presentInfo` in that order.

@@ -2,8 +2,8 @@
  * Reads and writes AppExInfoModel as a JSON object whose three values are themselves objects. Each
  * value goes to the adapter the Moshi instance supplies for AppBaseInfoModel, HwAdInfoModel or
  * AppPresentInfoModel. Those adapters are resolved once, when this adapter is built, and are
- * reused on every call. fromJson collects the values in locals and copies them into a fresh model
- * after endObject. toJson writes the three keys in a fixed order.
+ * reused on every call. fromJson creates a fresh model and sets each property as soon as its key
+ * has been read. toJson writes the three keys in a fixed order.
  */
 package com.hihonor.hos.api.operation.model
 
@@ -13,17 +13,17 @@
 import com.squareup.moshi.Moshi
 
 class AppExInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<AppExInfoModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("appBaseInfo", "hwAdInfo",
-        "presentInfo")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_APP_BASE_INFO,
+        KEY_HW_AD_INFO, KEY_PRESENT_INFO)
 
     private val nullableAppBaseInfoModelAdapter: JsonAdapter<AppBaseInfoModel?> =
-        moshi.adapter(AppBaseInfoModel::class.java, emptySet(), "appBaseInfo")
+        moshi.adapter(AppBaseInfoModel::class.java, emptySet(), KEY_APP_BASE_INFO)
 
     private val nullableHwAdInfoModelAdapter: JsonAdapter<HwAdInfoModel?> =
-        moshi.adapter(HwAdInfoModel::class.java, emptySet(), "hwAdInfo")
+        moshi.adapter(HwAdInfoModel::class.java, emptySet(), KEY_HW_AD_INFO)
 
     private val nullableAppPresentInfoModelAdapter: JsonAdapter<AppPresentInfoModel?> =
-        moshi.adapter(AppPresentInfoModel::class.java, emptySet(), "presentInfo")
+        moshi.adapter(AppPresentInfoModel::class.java, emptySet(), KEY_PRESENT_INFO)
     /**
      * 36 is the exact length of the result: 21 for the prefix, 14 for the class name and 1 for the
      * parenthesis.
@@ -32,26 +32,14 @@
 
     override fun fromJson(reader: JsonReader): AppExInfoModel {
         reader.beginObject()
-        var appBaseInfo: AppBaseInfoModel? = null
-        var appBaseInfoSet = 0
-        var hwAdInfo: HwAdInfoModel? = null
-        var hwAdInfoSet = 0
-        var presentInfo: AppPresentInfoModel? = null
-        var presentInfoSet = 0
+        // All three properties default to null, so a missing key and a key sent as JSON null give
+        // the same result.
+        val result = AppExInfoModel()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    appBaseInfo = nullableAppBaseInfoModelAdapter.fromJson(reader)
-                    appBaseInfoSet = 1
-                }
-                1 -> {
-                    hwAdInfo = nullableHwAdInfoModelAdapter.fromJson(reader)
-                    hwAdInfoSet = 1
-                }
-                2 -> {
-                    presentInfo = nullableAppPresentInfoModelAdapter.fromJson(reader)
-                    presentInfoSet = 1
-                }
+                0 -> result.appBaseInfo = nullableAppBaseInfoModelAdapter.fromJson(reader)
+                1 -> result.hwAdInfo = nullableHwAdInfoModelAdapter.fromJson(reader)
+                2 -> result.presentInfo = nullableAppPresentInfoModelAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name. Both the name and
                     // its whole value, including any nested objects, must therefore be skipped to
@@ -62,24 +50,24 @@
             }
         }
         reader.endObject()
-        val result = AppExInfoModel()
-        // All three properties default to null, so a missing key and a key sent as JSON null give
-        // the same result.
-        if (appBaseInfoSet != 0) result.appBaseInfo = appBaseInfo
-        if (hwAdInfoSet != 0) result.hwAdInfo = hwAdInfo
-        if (presentInfoSet != 0) result.presentInfo = presentInfo
         return result
     }
 
     override fun toJson(writer: JsonWriter, value: AppExInfoModel?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("appBaseInfo")
+        writer.name(KEY_APP_BASE_INFO)
         nullableAppBaseInfoModelAdapter.toJson(writer, value.appBaseInfo)
-        writer.name("hwAdInfo")
+        writer.name(KEY_HW_AD_INFO)
         nullableHwAdInfoModelAdapter.toJson(writer, value.hwAdInfo)
-        writer.name("presentInfo")
+        writer.name(KEY_PRESENT_INFO)
         nullableAppPresentInfoModelAdapter.toJson(writer, value.presentInfo)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_APP_BASE_INFO = "appBaseInfo"
+        const val KEY_HW_AD_INFO = "hwAdInfo"
+        const val KEY_PRESENT_INFO = "presentInfo"
+    }
 }
